When a new order or replace carries a symbol suffix, the security master is queried only under the combined "symbol.suffix" key. Many instruments are held in the master under the bare symbol alone. For those orders, exchange and currency are silently left as they arrived, so the message goes out without the enrichment this translator exists to supply.

A suffixed symbol that is not found should be tried once more without its suffix. A caller that needs strict matching should still be able to turn this fallback off. The default behaviour for unsuffixed symbols and for cancels must stay the same.

Today both enriching methods, setOrderSpecificData and setOrderReplaceSpecificData, make one call: getSecurity(getSymbolWithSuffix(Symbol, SymbolSfx)). getSymbolWithSuffix joins the two parts with a dot when the suffix is non-empty and returns the bare symbol otherwise. If the master returns null, the `if(security != null)` block is skipped and ExDestination and Currency keep whatever they held. There is no second attempt. So every order whose suffix is not part of the master's key goes downstream without exchange and currency from the master. The only trace of that is missing data.

The cause is that the key sent to the master is all-or-nothing. The translator assumes the master stores the suffixed form whenever the order carries a suffix. Nothing in the class checks that assumption. When it does not hold, the lookup fails quietly.

The fix is a fallback. If the suffixed key finds nothing, and the order actually had a non-empty suffix, I look up the bare Symbol once more. The suffixed key is still tried first, so where the master holds a distinct entry for the suffixed line, that entry wins. The fallback only fills a gap that today produces no enrichment at all.

Both methods need the same two-step lookup. I put it in one private helper, lookupSecurity(Symbol, SymbolSfx), and both methods call that in place of the nested getSecurity/getSymbolWithSuffix call. Copying the fallback condition into two places would invite the two paths to drift apart. I leave getSecurity itself alone. It still takes a single string key and still retries SecurityMaster.getInstance() while sM is null, so that lazy-reconnect behaviour carries over unchanged to both lookups. getSymbolWithSuffix also stays as it is.

A suffixed line and its bare symbol are not always the same instrument. A share class or a differently listed line could, in principle, trade somewhere else or in another currency than the bare entry says. So the fallback should be switchable. I add a boolean field, bareSymbolFallback, and a second constructor that takes it. The no-argument constructor delegates with `this(true)`, so existing code that builds the translator with no arguments gets the fallback. The new constructor calls super(), stores the flag, then calls init(). That is the same sequence the no-argument constructor runs today, so connecting to the master happens exactly as before. I chose a constructor argument over a system property or another external setting because it adds no configuration that deployed setups would have to know about. It also keeps the decision with whoever builds the translator.

The edge cases follow from the condition. With an empty or null suffix, the first key is already the bare symbol, so there is no second query. I require SymbolSfx to be non-null with length greater than zero before falling back, matching the test in getSymbolWithSuffix. If Symbol is null and a suffix is present, the first key becomes "null.X" through string concatenation. A fallback would then call getSecurity(null), so I also require Symbol != null and the helper returns the null result instead. When the fallback also finds nothing, the result is null and both methods keep the current behaviour: exchange and currency stay untouched and Account is still set to "CLIENTPROD". Cancels never performed a lookup and still do not.

Two examples make the difference concrete. Take a new order with Symbol "ABC" and SymbolSfx "X", where the master holds only "ABC". Today getSecurity("ABC.X") returns null, so the order keeps its incoming ExDestination and Currency and only Account changes. With the fallback, "ABC.X" misses, then "ABC" is found, and the order gets that security's exchange and currency. Now take Symbol "ABC" with an empty suffix. Both today and afterwards there is exactly one lookup, for "ABC", and the result is identical. With the translator built as `new BarclaysEquitiesTranslator_CampbellProd(false)`, the first example behaves exactly as it does today.

Some comments have to change. The replace method's comment says that when no security is found, exchange and currency keep their values. That is still true, but "found" now covers the bare-symbol retry, so I reword it. The class header describes the lookup and should mention the fallback and that it can be switched off. The new field and the helper get short comments in the existing style, including the "ABC.X" then "ABC" example that mirrors the one in getSymbolWithSuffix.

Nothing else in the class needs to move. The public overrides keep their signatures. The parent calls and the fixed account string are unchanged. The class name and the no-argument constructor that existing wiring probably uses to instantiate the translator remain valid. The only behaviour change a caller can see is that suffixed orders missing from the master under their full key may now be enriched from the bare entry.

Tests should pin down several cases. First, a master holding only the bare symbol, where a suffixed order and a suffixed replace both get the bare entry's exchange and currency. Second, a master holding both keys, where the suffixed entry wins. Third, an unsuffixed symbol, which causes exactly one lookup. Fourth, the fallback switched off, where a suffixed miss leaves the fields untouched. Fifth, a miss under both keys, which leaves the fields untouched and still sets the account. A case with a null Symbol and a suffix should confirm that the helper does not make a second call with a null key.

@@ -1,6 +1,8 @@
 /*
  * Looks up each new order and replace in a security master and fills in exchange and currency from
- * it. It sets a fixed account on all three outgoing message types, then applies the parent
+ * it. A suffixed symbol that is not found is tried again without its suffix, unless the
+ * translator is built with that fallback turned off. It sets a fixed account on all three
+ * outgoing message types, then applies the parent
  * equities defaults. The security master is fetched at construction. If that fetch fails, the
  * error is logged and the fetch is retried on the first lookup.
  */
@@ -18,10 +20,19 @@
 		BarclaysEquitiesTranslator {
 	
 	private SecurityMaster sM = null;
+	
+	// When true, a suffixed symbol that is not in the security master is looked up again
+	// without its suffix.
+	private boolean bareSymbolFallback;
 
 	public BarclaysEquitiesTranslator_CampbellProd() {
+		this(true);
+	}
+	
+	public BarclaysEquitiesTranslator_CampbellProd(boolean bareSymbolFallback) {
 		super();
 		
+		this.bareSymbolFallback = bareSymbolFallback;
 		init();
 	}
 	
@@ -46,9 +57,9 @@
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
 	{		
-		// Cancels skip the lookup. When no security is found, exchange and currency keep their
-		// values.
-		Security security = getSecurity(getSymbolWithSuffix(ordReplace.Symbol, ordReplace.SymbolSfx));
+		// Cancels skip the lookup. When no security is found under the full symbol or, with the
+		// fallback on, the bare symbol, exchange and currency keep their values.
+		Security security = lookupSecurity(ordReplace.Symbol, ordReplace.SymbolSfx);
 		if(security != null)
 		{
 			ordReplace.ExDestination = security.getExchange();
@@ -63,7 +74,7 @@
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
 	{
-		Security security = getSecurity(getSymbolWithSuffix(order.Symbol, order.SymbolSfx));
+		Security security = lookupSecurity(order.Symbol, order.SymbolSfx);
 		if(security != null)
 		{
 			order.ExDestination = security.getExchange();
@@ -81,6 +92,19 @@
 		return (SymbolSfx == null || SymbolSfx.length() == 0) ? Symbol : Symbol + "." + SymbolSfx;
 	}
 	
+	private Security lookupSecurity(String Symbol, String SymbolSfx)
+	{
+		// Tries the full symbol first. With the fallback on, a suffixed symbol that is not found
+		// is tried once more as the bare symbol, e.g. "ABC.X" then "ABC".
+		Security security = getSecurity(getSymbolWithSuffix(Symbol, SymbolSfx));
+		if(security == null && bareSymbolFallback && Symbol != null
+				&& SymbolSfx != null && SymbolSfx.length() > 0)
+		{
+			security = getSecurity(Symbol);
+		}
+		return security;
+	}
+	
 	private Security getSecurity(String symbol)
 	{
 		// Retries the fetch on each call while sM is still null.
